Changes to posts that reach the coach home presenter as stream items can get lost. When several items arrive together, an earlier item's change can be overwritten by a later one. When the feed does not exist yet or has no posts loaded, the items are dropped or used up with no effect, and the feed's state reset may be suppressed although nothing was updated. All items of a call should show up together. Items that arrive too early should be kept and shown on a later resume or call, so that coaches do not see outdated posts.

applyStreamItems walks over the stream items and treats each one as a separate update. For every item it asks the view for the feed fragment, sets skipStateReset, reads the view model and calls setState with a copy in which posts is rebuilt. The source of that rebuild is state.value.socialUpdates, and only the entry whose remoteId matches the current item is swapped.

That source is the cause of the first loss. The copy names posts and nothing else, so the new version of the first item goes into posts, while the next iteration starts again from socialUpdates. Unless socialUpdates is itself derived from posts, the second write replaces the list that held the first change. The KDoc claims that the second write keeps the change of item A because the current state is copied, but copying the state does not help when the one field that holds the change is overwritten.

Take a feed whose socialUpdates have the remoteIds 1, 2 and 3, and a call with new versions of 1 and 3. With socialUpdates unaffected by the write, the present loop first sets posts to new 1, old 2, old 3, and then to old 1, old 2, new 3. The change to post 1 is gone. With all replacements collected before a single pass over socialUpdates, posts becomes new 1, old 2, new 3 in one setState call.

The second loss is in the null checks. If getFeedFragment returns null, the item is skipped and nothing remembers it. If the fragment exists but its viewModel is null, the item is lost too, and skipStateReset has already been set to true. Judging by its name, that flag tells the fragment to leave its state alone, so setting it without having written any state probably suppresses a reset that the feed needs.

A feed with a view model but no social updates is a variant of the same problem. The present code maps an empty list, writes empty posts and sets the flag, so the item is used up without any effect. This matters more once items are delivered on resume, because the feed may have only just been created at that point. Setting skipStateReset then could probably keep the feed from loading at all. I therefore treat an empty socialUpdates as not ready, in the same way as a missing fragment or view model.

The direct fix for the first loss would be to rebuild from posts instead of socialUpdates. I decide against it because posts may hold entries of a broader type than socialUpdates, and the existing code deliberately reads remoteId from socialUpdates. A map from remoteId to the new social update, applied in one pass, keeps the same source and the same matching rule. It is also correct whichever way the state class defines socialUpdates, so the fix does not depend on that detail.

For the second loss, the presenter gets a private list of pending stream items. applyStreamItems appends to it and then tries to deliver everything that is pending. Delivery returns early while the fragment, the view model or the social updates are missing, and the list stays as it is. Once all three are there, the list is cleared, the flag is set and the state is written. I clear the list before calling setState, so that a call back into the presenter during that write cannot deliver the same items twice.

Something also has to trigger delivery when no further stream items arrive, and onViewResumed is the natural place. The attempt belongs after the block that builds the tabs, because that block calls refreshFeed, and before the membership job is launched, which stays as it is. On the first resume the feed may still be empty, in which case the items wait for the next resume or the next applyStreamItems call. Having the view tell the presenter that the feed has loaded would be more prompt, but it would need a new callback and changes in the classes around it, so I accept the delay.

As an example of the early case, suppose a new version of post 2 arrives while getFeedFragment returns null. Today the call ends without any effect, and a later resume does nothing about it. With the pending list, the item is held, and on a resume where the feed has posts 1, 2 and 3 loaded, posts becomes old 1, new 2, old 3. The resume after that finds the list empty and writes nothing.

Some details have to stay as they are. If two items share a remoteId, the later one wins today, and building the map with associate gives the same result because later keys replace earlier ones. An item that matches no loaded post still leads to a write of the unmodified social updates, and it is not kept after that. Holding unmatched items until a match appears would let them pile up for posts that the feed may never show. A call with an empty list and nothing pending still returns before it reads view.

Holding items has a cost: a held version may be older than what the feed has loaded in the meantime, and it then replaces that entry once. I accept this because the item usually reflects a change that the user has just made, and because the list is cleared on delivery, so it cannot overwrite later states again. The list exists only in memory, so pending items do not survive the presenter itself.

The signature of applyStreamItems and the View interface do not change, so CoachHomeActivity, which holds the presenter, needs no adjustment, and the constructor still takes no arguments for the generated component. The comments do need attention. The KDoc about items A and B is wrong, the one on getFeedFragment says that items are skipped, and the descriptions of onViewResumed and of the presenter as a whole should mention the held items.

A test should pass two items for different posts in one call and check that a single setState carries both new versions. Another should return a null fragment first, then a loaded one, and expect the item in posts after onViewResumed and no further write on the next resume. The null view model and the empty socialUpdates each deserve a case that checks that skipStateReset stays untouched and the item is still delivered later. A last case should pass two items with the same remoteId and expect the later one.

@@ -2,8 +2,9 @@
  * Presenter for the coach home screen, driving a View it does not own. onViewResumed builds the
  * tab list through CoachHomeScreenTabsInteractor, then launches
  * CoachHomeNavigationPresenterViewResumedJob in presenterScope. applyStreamItems writes updated
- * social updates from stream items into the feed fragment's view-model state. Both paths reach the
- * view, so it must be assigned before either is called.
+ * social updates from stream items into the feed fragment's view-model state, or holds them until
+ * the feed has posts loaded; onViewResumed delivers what is still held. Both paths reach the view,
+ * so it must be assigned before either is called.
  */
 package velrato.android.virtuagym.presentation.screen.coach.home.view
 
@@ -47,37 +48,57 @@
     var selectedItemId = -1L
 
     /**
+     * Stream items that have not reached the feed yet, oldest first. Emptied as soon as they are
+     * written to the feed's state.
+     */
+    private var pendingStreamItems = emptyList<StreamItem>()
+
+    /**
      * For each stream item, any social update with the same remoteId is replaced by the item's
-     * version. Each setState copies the current state value, so with items A and B the second
-     * write keeps A's change.
+     * version. Items that arrive before the feed has posts loaded are held and delivered by a
+     * later call or resume.
      */
     fun applyStreamItems(streamItems: List<StreamItem>) {
-        streamItems.forEach { streamItem ->
-            val feedFragment = view.getFeedFragment()
-            if (feedFragment != null) {
-                // Set for every item whenever the fragment exists, even if its view model is null
-                // and no state change follows.
-                feedFragment.skipStateReset = true
-                val viewModel = feedFragment.viewModel
-                if (viewModel != null) {
-                    val state = viewModel.state
-                    // posts is rebuilt from socialUpdates, not from posts, with the matching entry
-                    // swapped in.
-                    viewModel.setState(
-                        state.value.copy(
-                            posts = state.value.socialUpdates.map { socialUpdate ->
-                                if (socialUpdate.remoteId == streamItem.socialUpdate.remoteId) streamItem.socialUpdate else socialUpdate
-                            }
-                        )
-                    )
+        pendingStreamItems = pendingStreamItems + streamItems
+        deliverPendingStreamItems()
+    }
+
+    /**
+     * Writes all pending items in a single setState. While the fragment, its view model or its
+     * social updates are missing, the items stay pending and the fragment is left untouched.
+     */
+    private fun deliverPendingStreamItems() {
+        if (pendingStreamItems.isEmpty()) {
+            return
+        }
+        val feedFragment = view.getFeedFragment() ?: return
+        val viewModel = feedFragment.viewModel ?: return
+        val state = viewModel.state.value
+        if (state.socialUpdates.isEmpty()) {
+            return
+        }
+
+        // For items with the same remoteId the latest one wins.
+        val updatesByRemoteId = pendingStreamItems.associate { it.socialUpdate.remoteId to it.socialUpdate }
+        pendingStreamItems = emptyList()
+
+        // Set only when a state change follows, so that a feed without one can still reset.
+        feedFragment.skipStateReset = true
+        // posts is rebuilt from socialUpdates, not from posts, so every replacement has to go into
+        // this one pass; a second write would start from socialUpdates again.
+        viewModel.setState(
+            state.copy(
+                posts = state.socialUpdates.map { socialUpdate ->
+                    updatesByRemoteId[socialUpdate.remoteId] ?: socialUpdate
                 }
-            }
-        }
+            )
+        )
     }
 
     /**
      * The tabs are built once, on the first resume, and the pager is rebuilt around them; every
-     * resume then checks the coach's Play membership against the server's.
+     * resume then delivers stream items that are still pending and checks the coach's Play
+     * membership against the server's.
      */
     fun onViewResumed() {
         if (bottomNavigationItems.isEmpty()) {
@@ -86,6 +107,8 @@
             view.refreshFeed()
             view.selectTab(selectedTab)
         }
+        // After the tabs are built, because the feed may not exist before that.
+        deliverPendingStreamItems()
         // Runs on every resume, not only the first; the job's suspending check runs inside
         // presenterScope.
         presenterScope.launch { CoachHomeNavigationPresenterViewResumedJob(this@CoachHomeNavigationPresenter).execute() }
@@ -103,7 +126,7 @@
         fun showError()
 
         /**
-         * When this is null, applyStreamItems skips that item without touching any state.
+         * While this is null, stream items stay pending in the presenter and no state is touched.
          */
         fun getFeedFragment(): CoachHomeFeedFragment?
 
